When Android rebuilds the color chooser, for example after a rotation, the color the user has just tapped is lost and the preview falls back to the color the screen was opened with. The pick should survive, so that OK does not silently return the old color.

At the end of onCreate the activity always calls setSelectedColor(color), and that color comes from the intent, as the header comment says. Nothing consults savedInstanceState at that point, and the current pick is not written to any saved state there either. A rebuilt activity gets the same intent again, so the starting color overwrites whatever the user picked. Whether a rotation really rebuilds this screen depends on the manifest, which still has to be checked, but Android can also rebuild it after reclaiming the process in the background.

I save selectedColor in onSaveInstanceState and read it back just before the existing setSelectedColor call. Writing the pick back into the intent would be shorter, but OK copies the caller's extras into the result, so I prefer to leave the intent as the caller sent it. Restoring before that call also keeps a single path that stores the index and repaints the preview. CADEntityEditActivity opens this screen and ACADColorTable calls setSelectedColor, and neither has to change.

Suppose the screen opens with index 7, the user taps 1 and the activity is rebuilt. Today the preview shows 7 again and OK would return 7. With the saved value, color becomes 1 before setSelectedColor runs, so the preview and the result both follow the pick. By-block is the case to watch, because its index is 0: a pick of 0 over a start of 7 must come back as 0, not be taken for a missing value. Passing color as the default to getInt handles this, since the default applies only when the key is absent.

On a first launch savedInstanceState is null and the intent's color is used as before. A test should recreate the activity after picking an ordinary index, 0 and 256, and check the returned COLORACI each time, plus one fresh launch that still starts from the intent. The header comment describes only the starting color, so I extend it to mention the restored one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a CAD color index and returns it to the caller. onCreate reads the starting
  * color from the intent, trying the index extra first and then an ARGB fallback. It connects the
- * three color tables and the buttons to this activity and shows the starting color. Table picks
+ * three color tables and the buttons to this activity and shows the starting color, or the color
+ * picked last when Android rebuilds the screen from its saved state. Table picks
  * and the by-layer and by-block buttons all go through setSelectedColor, which stores the index
  * and repaints the preview label. OK copies the caller's extras into the result and adds the
  * chosen index and its ARGB value.
@@ -166,7 +167,23 @@
         this.findViewById(R.id.button_ok).setOnClickListener(this);
         this.findViewById(R.id.button_ok2).setOnClickListener(this);
 
+        // A rebuilt screen gets the same intent again, so the saved pick has to win over it. By-block
+        // is stored as 0 and is restored like any other index.
+        if (savedInstanceState != null)
+            color = savedInstanceState.getInt("COLORACI", color);
+
         setSelectedColor(color);
+    }
+
+    /**
+     * Keeps the current pick, so that it is still selected when the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("COLORACI", selectedColor);
     }
 
 
